The paged score list in a category shows repeated rows whenever two pages overlap. This happens, for example, when new scores are added on the server between one page and the next. Every row of every page is appended as it arrives, so the same score can appear twice. A page made entirely of rows that are already listed adds nothing the user can see.

Each score should appear only once, however the pages overlap. A page that brings nothing new should not leave the list stuck. "More pages may follow" should still depend on the size of the page the server returned.

Today showData does very little merging. On mode 0 it clears scoreList. It then sets hasMore from whether the incoming page holds exactly 20 rows, appends every row with addAll, notifies the adapter, and shows the no-data image if the list is still empty. Nothing compares incoming rows with rows already listed. The only identity a row has here is its rid, which the detail screen later receives when a row is clicked.

Offset paging has a known weakness. If the server's ordering shifts between two requests, because scores are added or reordered, the next page starts partway into rows the client already has. The simplest case: the first page brings rids 1 to 20, then two new scores are published at the top. The second page then returns what used to be rows 19 to 38. Under the present lines the list grows to 40 rows, and rids 19 and 20 each appear twice. A user tapping either copy gets the same detail, but the list looks broken.

A worse case is a full page whose rows are all already listed. Today it appends 20 visible duplicates. If those were filtered naively, nothing would change on screen. The list's end would probably stay where it was, and scrolling that produces no new content is unlikely to trigger another load-more. The user would be stuck until they pulled to refresh.

I want showData to keep scoreList free of repeated rids. To do that I keep a set of the rids already listed, held in step with scoreList. It is cleared together with the list on mode 0, and it gains a rid whenever a row is appended. The set is typed as holding Object values. That way it works whatever getRid returns: a primitive id is autoboxed, and a string id is stored as it is. Equality on boxed numbers and on strings both behave as set membership needs. A row whose rid is null cannot be matched against anything, so it is always appended rather than silently dropped. Within a single page the same rule applies, so a page that repeats a row internally also lists it once.

I could de-duplicate more cheaply by rebuilding scoreList after every addAll, or by scanning scoreList for each incoming row. Rebuilding would reorder or churn the whole list on every page. Scanning is quadratic in the number of loaded rows. The set keeps each page linear and leaves earlier rows exactly where they were. Keeping the first occurrence, not the latest, is deliberate. A row the user has already seen at some position should not jump.

hasMore must still come from the raw page size, not from how many rows survive the merge. A full page of 20 where 18 rows are new still means the server may have more. Judging by the 18 would end paging early. So I compute whether the page is full before merging, pass that to setHasMore, and name the 20 as a page-size constant in place of the inline literal. The existing example in the comment stays true: a second page of 12 after a first page of 20 gives 32 rows and hasMore false. I extend that comment to say that if 2 of those 12 repeat earlier rows, the list grows to 30 instead.

For the stuck case, when a load-more page is full but added no new row, I fetch the following page directly. I use the same presenter.loadScores call with mode 1 and the category rid that onLoadMore uses. The presenter presumably keeps its own page counter, so this simply advances it. The request might instead be left to the user's next scroll. But with nothing new on screen, the end of the list probably does not move, so that scroll may never register as a new load-more.

That automatic step needs a bound. A server that keeps returning pages of known rows, or a category with many shifted rows, must not keep the screen requesting forever. I count full pages in a row that added nothing. After three such pages I stop requesting on my own and reset the counter. hasMore stays set, so a later scroll to the end can still try again. Any page that adds at least one row resets the counter, and so does a mode 0 refresh.

Now the edge cases. A refresh that returns an empty list still leaves scoreList empty after the merge. showEmptyState still runs and I return right after it, so an empty refresh never triggers the skip logic. A mode 0 page cannot be "full but nothing added" once the set has been cleared, unless every row lacks distinctness within the page itself. Even then, at least the first row is added. So the automatic fetch only applies to appended pages, which is why I also test that mode is not 0. onDataEmpty keeps its present rule of showing the error image only when nothing is listed. onRequestFinished still just stops the spinner.

One interaction to keep in mind is ordering. onRequestFinished probably arrives after showData for the same request, and may then stop the spinner while the follow-up page is in flight. That is only a cosmetic gap, because the follow-up's own showData still merges normally.

Nothing outside the class needs to change. scoreList, adapter, mRvList and mScoreCateBean keep their names and public visibility. The adapter still renders the same list instance and is still told with notifyDataSetChanged. I keep the full notification rather than a range insert, because I cannot be sure the adapter's positions map one to one onto list indices. The new set, counter, constants and helpers are private.

The existing test, which loads a first page of 20 and then a second page of 4, still sees 20 and then 24 rows. It also sees hasMore true and then false, as long as those fixtures carry distinct rids, which they presumably do. A new test should feed a second page that overlaps the first by a couple of rids and check the resulting count and order. It should also check that a full page consisting only of known rids issues exactly one further load and no more than three in a row. Finally, a refresh after an overlapping load should leave the list equal to the refreshed page alone.

@@ -26,7 +26,9 @@
 import com.fenvezo.cyvador.bean.ScoreCateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadListener;
 import unnamed.Checks;
@@ -48,11 +50,36 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Number of rows the server returns for a full page; a shorter page means the category has
+     * no more scores.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many full pages in a row may turn out to hold only rows already listed before the
+     * screen stops fetching the next one on its own and waits for the user to scroll again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * The adapter renders this same list, so showData changes it in place and then notifies the
-     * adapter.
+     * adapter. Each rid appears in it at most once; loadedRids mirrors its rows.
      */
     public List<ScoreBean> scoreList;
     public ScoreAdapter adapter;
+
+    /**
+     * The rids of every row in scoreList, kept in step with it so a page that overlaps rows
+     * already listed (for example after new scores shift the server's paging) adds each score
+     * only once.
+     */
+    private Set<Object> loadedRids;
+
+    /**
+     * Full pages in a row that added no new row; reset by any page that adds one and by a
+     * refresh.
+     */
+    private int skippedPages;
 
     /**
      * Set by the injector; initData reads its name and rid, so it must be filled before then.
@@ -75,6 +102,7 @@
         ButterKnife.bind(this);
         RouterManager.getInstance().inject(this);
         scoreList = new ArrayList<>();
+        loadedRids = new HashSet<>();
         adapter = new ScoreAdapter(this, scoreList);
     }
 
@@ -147,17 +175,28 @@
         // Mode 0 replaces the list; any other mode appends to it.
         if (mode == 0) {
             scoreList.clear();
-        }
-        // a full page of 20 means more may follow
-        mRvList.setHasMore(list.size() == 20);
+            loadedRids.clear();
+            skippedPages = 0;
+        }
+        // A full page means more may follow, even if every row in it was already listed; the raw
+        // page size decides this, not the number of rows that survive the merge.
+        boolean fullPage = list.size() == PAGE_SIZE;
+        mRvList.setHasMore(fullPage);
         // Example: a second page of 12 rows after a first page of 20 gives 32 rows and sets
-        // hasMore to false, so no further load-more is requested.
-        scoreList.addAll(list);
+        // hasMore to false, so no further load-more is requested. If 2 of those 12 repeat rows
+        // from the first page, the list grows to 30 instead.
+        int added = appendNewRows(list);
         adapter.notifyDataSetChanged();
         // Still empty after merging means a refresh returned nothing; this shows the no-data image
         // rather than the error image.
         if (scoreList.isEmpty()) {
             showEmptyState();
+            return;
+        }
+        if (mode != 0 && fullPage && added == 0) {
+            skipOverlappingPage();
+        } else if (added > 0) {
+            skippedPages = 0;
         }
     }
 
@@ -171,4 +210,35 @@
         mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
     }
 
+    /**
+     * Appends the rows of one page whose rid is not listed yet, in page order, and returns how
+     * many were appended. Rows without a rid cannot be matched and are always appended.
+     */
+    private int appendNewRows(List<ScoreBean> page) {
+        int added = 0;
+        for (ScoreBean bean : page) {
+            Object rid = bean.getRid();
+            if (rid != null && !loadedRids.add(rid)) {
+                continue;
+            }
+            scoreList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A full page that added nothing leaves the visible list unchanged, so scrolling probably
+     * would not ask for more again. Fetches the following page directly, up to MAX_SKIPPED_PAGES
+     * times in a row; after that hasMore stays set and the next scroll to the end tries again.
+     */
+    private void skipOverlappingPage() {
+        skippedPages++;
+        if (skippedPages > MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return;
+        }
+        presenter.loadScores(1, mScoreCateBean.getRid());
+    }
+
 }
